The popup offers a public title text field next to the message, and that title is already styled, but whatever a caller puts in it never appears on the panel. People using the dialog see only the message and the icons.

Please make the title show up above the message whenever it has text, including when the text is set or cleared after the dialog is built. A dialog with no title must look as it does today, with no gap above the message. Callers that already fill in the title will start seeing it, which is intended.

The dialog exposes `titleView` as a public field right beside `messageView`, and the layout code gives it a text size of 10, a bold sans-serif typeface and a colour. That is all that happens to it. When the panel is assembled, `container` receives `messageView` and the icon column and is then handed to `setContentView`. The title is never attached to any parent, so it can never be drawn.

The effect for a caller is silent. Take a dialog where `titleView` gets "Route" and `messageView` gets "Turn left". Under the present lines the title view holds the string "Route", but the panel shows only "Turn left" and the icons. Nothing fails and nothing hints that the title is lost. Since the field is public and styled, I read this as an unfinished part of the dialog and not as a deliberate omission.

Just attaching the title is not enough. An empty `TextView` with wrapped height still takes up a line, so every dialog without a title would gain a blank strip above its message. Most existing uses are probably in that position, because a title has had no visible effect so far. The title therefore has to be gone from layout while it is empty and visible once it has text.

The harder question is when to decide that. The layout is built during construction, while the text arrives later through the public field, so a check made once at build time would always find an empty title and hide it for good. I could check again when the dialog is shown, but a caller that changes the title while the popup is on screen would then be missed. Listening to the text itself covers both situations, and it asks nothing new of callers: they keep calling `setText` on the field.

So I attach a `TextWatcher` to the title and let its `afterTextChanged` recompute visibility from the current text. `TextView` notifies such listeners for `setText` as well as for `append`, even though the view is not an editor. The same visibility method runs once straight after registration, which settles the initial empty state as gone. The other two callbacks of the interface have nothing to do and stay empty.

For placement I consider wrapping title and message in a vertical `LinearLayout`, mirroring the icon column. That is tidy, but it would change the type of the message's layout parameters from `RelativeLayout.LayoutParams` to the linear kind. `messageView` is public, and a caller may be adjusting those parameters after construction. Keeping both texts as direct children of the `RelativeLayout` avoids that risk and fits the rule-based layout already in place.

The title then gets the same horizontal rules as the message: aligned to the parent's left edge and kept left of the view with id 1. A long title wraps before the icons just as a long message does. It is also pinned to the top of the panel. The message keeps its two rules and gains a third, rule 3, which is `BELOW`, pointing at the title's id. The title needs an id for this, and 2 is free next to the 1 used by the column.

The untitled case rests on how `RelativeLayout` treats a gone anchor. When the view named in a `BELOW` rule is gone, the layout looks for that anchor's own `BELOW` rule, finds none here and drops the constraint. The message then falls back to the top inside the panel's padding, which is where it sits with only its present two rules. The small gap under the title is bottom padding on the title itself, so it disappears together with the title and cannot leak into the untitled layout.

Back to the example under the new lines: setting "Route" fires the watcher, the text is not empty, the title becomes visible, and the panel shows "Route" with "Turn left" under it and the icons at the right. Setting the title to an empty string afterwards makes it gone and the message moves back up. If the title is never touched, it stays gone from the first visibility pass onward and the panel shows "Turn left" alone at the top.

Two consequences deserve stating. Text now drives the title's visibility, so a caller that sets visibility by hand will have it overridden at the next text change; I put that in the field's comment. Also, the title now has a parent, so any code that adds `titleView` to a container of its own would fail. That seems unlikely for a field of this dialog, but it still has to be checked. A title made only of spaces counts as text and is shown, since I would rather not second-guess what a caller passes.

I leave several things alone. The title's size, typeface and colour stay as they are, even though 10 is smaller than the message's 14, because changing the look is a separate decision. I also do not redirect the platform's own `setTitle`, which concerns the window title and may be used independently. `DialogDismissListener` takes an `ImageDialog` in its constructor, and that use is unaffected.

A test should build the dialog and assert that the title's visibility is `View.GONE` before any text is set, `View.VISIBLE` after `setText("Route")`, and `View.GONE` again after `setText("")`. It should also measure and lay out the panel: with a title, the message's top equals the title's bottom, and without one, the message's top equals the panel's top padding. A long title should end no further right than the left edge of the icon column.

@@ -1,5 +1,6 @@
 /*
- * Builds a small cancelable popup whose content is a rounded panel with message text on the left
+ * Builds a small cancelable popup whose content is a rounded panel with text on the left (the
+ * message, under a title that takes up space only while it has text)
  * and a vertical column on the right holding a cancel icon above an arrow icon. Both constructors
  * create every child view from the host's context and then call buildLayout, which styles the
  * views, wires one shared click listener to both icons and sets the panel as the dialog's content.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +27,17 @@
      * message's LEFT_OF rule points to.
      */
     private static final int LAYOUT_ID = 1;
+    /**
+     * Id of the title, which the message's BELOW rule points to. It must differ from LAYOUT_ID,
+     * because both views are children of the same panel.
+     */
+    private static final int TITLE_ID = 2;
     final AutomationView host;
     public ImageView arrowIcon;
+    /**
+     * Shown above the message while it has text and gone while it is empty. Each text change sets
+     * the visibility again, so a visibility set by a caller lasts only until the next one.
+     */
     public TextView titleView;
     public TextView messageView;
     private RelativeLayout container;
@@ -70,6 +83,9 @@
         this.titleView.setTextSize(10.0f);
         this.titleView.setTypeface(Typeface.SANS_SERIF, 1);
         this.titleView.setTextColor(-16777217);
+        // The gap to the message belongs to the title, so it vanishes together with the title.
+        this.titleView.setPadding(0, 0, 0, SkinStyle.dpToPx(4));
+        watchTitleText();
         this.messageView.setTextSize(14.0f);
         this.messageView.setTypeface(Typeface.SANS_SERIF, 0);
         this.messageView.setTextColor(-16777217);
@@ -109,12 +125,51 @@
         // left edge and the icon column, so long text wraps before the icons.
         layoutParams2.addRule(9);
         layoutParams2.addRule(0, 1);
+        // Rule 3 is BELOW. RelativeLayout drops it while the title is gone, so a message without a
+        // title starts at the top of the panel.
+        layoutParams2.addRule(3, TITLE_ID);
         this.messageView.setLayoutParams(layoutParams2);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
+        // The title has the same horizontal limits as the message; rule 10 (ALIGN_PARENT_TOP) puts
+        // it at the top of the panel.
+        layoutParams3.addRule(9);
+        layoutParams3.addRule(10);
+        layoutParams3.addRule(0, LAYOUT_ID);
+        this.titleView.setId(TITLE_ID);
+        this.titleView.setLayoutParams(layoutParams3);
         linearLayout.setLayoutParams(layoutParams);
-        // The message is added before the column, but RelativeLayout resolves the LEFT_OF rule by
+        // Both texts are added before the column, but RelativeLayout resolves the LEFT_OF rules by
         // id, not by child order.
+        this.container.addView(this.titleView);
         this.container.addView(this.messageView);
         this.container.addView(linearLayout);
         setContentView(this.container);
     }
+
+    /**
+     * Callers set the title through the public field after construction, so its visibility has to
+     * follow the text instead of being decided once in buildLayout.
+     */
+    private void watchTitleText() {
+        this.titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateTitleVisibility();
+            }
+        });
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        boolean empty = TextUtils.isEmpty(this.titleView.getText());
+        this.titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
